Assigning and unassigning a driver are handled by two copies of the same request code that differ only in the operation name. The request should be set up in one place so the two operations cannot drift apart, with exactly the same requests sent as today.

assignDriver and unassignDriver build the same STDispatcherHandler request: same context, dispatch info, driver info, hud and repository, and the same observer, handleDispatcherOperationResponse. The only difference is the string given to setOperation, "assign" or "unassign". Any later adjustment to how a driver request is built, such as another builder value, has to be made twice, and forgetting one copy would make the two operations behave differently without any compile error.

The operation name is the only thing that varies, so I make it a parameter of a single method, executeDriverOperation, and let the activity result branch name the operation it wants. Keeping two thin wrappers around a shared method would also work, but each would only carry one literal, and the branch already states which operation it is on. I also considered passing driverOperation straight through and dropping the comparisons. That is not equivalent: the comparison ignores case, so the raw extra may be spelled differently from what the handler gets today, and an unknown value would start a request instead of doing nothing.

With the extra "Assign", the present code matches the first comparison, calls assignDriver and sets the operation "assign". The new code matches the same comparison and passes the literal "assign", so the handler still receives lower case. With "UNASSIGN", both forms end at setOperation("unassign"). With a value such as "swap", neither comparison matches and no request starts; with a missing extra, the null check still skips everything.

Both methods are private, so nothing outside the class can depend on their names; the rest of the program creates the fragment through newInstance and injects it, which this does not touch. The method comment has to speak of the given operation instead of "assign". A test should pin down that mixed-case extras produce exactly "assign" and "unassign" with the dispatch and driver from the result, and that an unknown or absent operation produces no driver request.

@@ -153,9 +153,9 @@
             String driverOperation = data.getStringExtra("extra_driver_operation_info");
             if (driverOperation != null) {
                 if (driverOperation.equalsIgnoreCase("assign")) {
-                    assignDriver(dispatch, driver);
+                    executeDriverOperation(dispatch, driver, "assign");
                 } else if (driverOperation.equalsIgnoreCase("unassign")) {
-                    unassignDriver(dispatch, driver);
+                    executeDriverOperation(dispatch, driver, "unassign");
                 }
             }
         }
@@ -196,33 +196,18 @@
 
 
     /**
-     * Builds a handler for the "assign" operation with both the dispatch and the driver. The
+     * Builds a handler for the given operation with both the dispatch and the driver. The
      * LiveData that execute returns is observed with the fragment, not the view, as its lifecycle
      * owner.
      */
-    private void assignDriver(STShipmentDispatchEntity shipment, STDispatchDriverEntity driver) {
+    private void executeDriverOperation(STShipmentDispatchEntity shipment, STDispatchDriverEntity driver, String operation) {
         STDispatcherHandler.builder()
                 .setContext(getContext())
                 .setDispatchInfo(shipment)
                 .setDriverInfo(driver)
                 .setHud(hud)
                 .withDispatchRepository(viewModel.getDispatcherRepository())
-                .setOperation("assign")
-                .build().execute()
-                .observe(this, this::handleDispatcherOperationResponse);
-    }
-
-    /**
-     * Same as assignDriver, except that the operation is "unassign".
-     */
-    private void unassignDriver(STShipmentDispatchEntity shipment, STDispatchDriverEntity driver) {
-        STDispatcherHandler.builder()
-                .setContext(getContext())
-                .setDispatchInfo(shipment)
-                .setDriverInfo(driver)
-                .setHud(hud)
-                .withDispatchRepository(viewModel.getDispatcherRepository())
-                .setOperation("unassign")
+                .setOperation(operation)
                 .build().execute()
                 .observe(this, this::handleDispatcherOperationResponse);
     }
